When the app crashes, the open project should be kept as the crash draft only if the user is really in the editor. Today that is wrong in two situations. After the user leaves an editor, a crash on the next screen can still save the project they left, because the system may destroy the closed screen some time later. In the other direction, a crash while an editor is being recreated for a configuration change, such as a rotation, saves nothing, and the user's work is lost. Crashes on background threads must be judged by the same rule. Ordinary crashes inside an open editor must keep saving the project as they do now.

The uncaught exception handler decides whether to call `saveDraftToDB(true)` by testing `openCreativeCount > 0`. That counter goes up in `onActivityCreated` and down in `onActivityDestroyed` for every `CreativeActivity`. So the question the handler really asks is whether an editor instance exists between those two callbacks. The comment above the field promises something slightly different: a crash while an editor is open saves its project. The two questions have different answers at both ends of an activity's life.

The first mismatch comes after `finish()`. Android marks the activity as finishing at once, but it pauses it, brings up the next screen, and only then stops and destroys the old one, which can take seconds if the main thread stays busy. During that time the user is already elsewhere, yet the counter has not moved. A crash in the next screen therefore saves the project that was just left as the crash draft. `MainActivity` reads `crashDraft`, so the user is probably offered a project they closed on purpose.

The second mismatch is recreation. On a configuration change that the activity does not handle itself, the old instance is destroyed before the new one is created. The counter drops to 0 in between, although the user never left the editor. An exception thrown after the old instance's `super.onDestroy()`, or in the new instance before its `super.onCreate()`, falls into that gap, as does a crash on a worker thread at the same moment. The handler then skips the save in a case where the user does have work to lose.

Two examples show the values. A user opens one editor and leaves it with `finish()`, and the next screen throws before the editor is destroyed: at present `openCreativeCount` is 1, `1 > 0` is true, and the project is saved. With the new check the set holds that one editor, its `isFinishing` is true, `any { !it.isFinishing }` is false, and nothing is saved. In the second example one editor is rotated and its replacement throws before `super.onCreate()`: the counter is 0 and the save is skipped today, while the new set still holds the old instance, which is not finishing, so the save runs.

Decrementing the counter earlier, in `onActivityPaused` when the activity is finishing, looks like the smaller fix, but it is fragile. The pause comes after `finish()`, so a crash in the rest of the same click handler would still be misjudged. An activity that calls `finish()` while already stopped gets no further pause, so `onActivityDestroyed` would need to know whether the decrement had happened. Keeping the activities themselves and asking each one for `isFinishing` at the moment of the crash avoids that bookkeeping.

For recreation I consider a separate boolean that is set on destruction and cleared on creation. A crash on another thread could read the set and the boolean at different moments and find both saying no. It is simpler to leave the destroyed instance in the set when `isChangingConfigurations` is true and it is not finishing. `onActivityCreated` then adds the successor first and drops destroyed instances afterwards, so at every moment the set contains at least one of the two.

The handler runs on whichever thread crashed, while the lifecycle callbacks run on the main thread. `openCreativeCount` is a plain `Int`, so a worker thread has no guarantee of reading its latest value. A `CopyOnWriteArraySet` publishes its changes safely and iterates over a snapshot, which means that the handler can neither see a half-finished change nor throw a `ConcurrentModificationException`. Its iterator does not support removal, so the cleanup has to pass a filtered list to `removeAll`. With a handful of editors at most, the copying costs nothing that matters.

Holding activities strongly raises the question of leaks. An ordinary editor leaves the set in `onActivityDestroyed`, exactly where the counter goes down now. Only an instance destroyed for a configuration change stays longer, and its replacement follows directly on the main thread and removes it. Several editors at once also work: if one is finishing and another is open, `any` still finds the open one.

One consequence needs a check. If the editor calls `finish()` while a save the user asked for is still running, and that save crashes the process, the handler no longer makes its own attempt. The editor probably finishes only once such a save is done, but that should be confirmed in `CreativeActivity`. The `try` and `catch` around the save and the hand-over to `defHandler` stay as they are.

Tests should pin down four states of the check: an editor that is created and open gives true, one that has called `finish()` but is not yet destroyed gives false, one destroyed for a configuration change gives true until its successor exists, and one destroyed normally gives false. A further case with one finishing and one open editor should give true. After a recreation the set should hold only the new instance, which also guards against a leak.

@@ -18,6 +18,7 @@
 import com.jalvetec.smartoon.ui.creative.ProjectStateEnum
 import com.jalvetec.smartoon.ui.creative.generate
 import com.orhanobut.logger.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 class JalveTecApplication : Application() {
@@ -40,8 +41,8 @@
 
     var hasNotch = false
 
-    // The editor screens alive now; a crash while one is open saves its project as the crash draft.
-    private var openCreativeCount = 0
+    // Knows whether an editor screen is open; a crash while one is open saves its project as the crash draft.
+    private val creativeTracker = CreativeTracker()
 
     override fun onCreate() {
         super.onCreate()
@@ -51,10 +52,10 @@
         AccountUtils.init()
         JalvetecLogger.initXlog(this)
         DaoManager.instance
-        registerActivityLifecycleCallbacks(CreativeCounter())
+        registerActivityLifecycleCallbacks(creativeTracker)
         val defHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            if (openCreativeCount > 0) {
+            if (creativeTracker.isCreativeOpen) {
                 try {
                     saveDraftToDB(true)
                 } catch (saveError: Throwable) {
@@ -102,13 +103,35 @@
     val showScoreDialog: Boolean
         get() = System.currentTimeMillis() - SPUtils.getLong(ValueOf.ScoreLable.LAST_SHOW_TIME, 0L) >= SCORE_DIALOG_INTERVAL
 
-    private inner class CreativeCounter : ActivityLifecycleCallbacks {
+    /**
+     * Keeps the editor screens that the user has not left. It is changed on the main thread only,
+     * but read on whichever thread crashes.
+     */
+    private inner class CreativeTracker : ActivityLifecycleCallbacks {
+
+        private val creatives = CopyOnWriteArraySet<CreativeActivity>()
+
+        /**
+         * Whether the user is in an editor. A finishing one has been left already, although the
+         * system may destroy it only later.
+         */
+        val isCreativeOpen: Boolean
+            get() = creatives.any { !it.isFinishing }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (activity is CreativeActivity) openCreativeCount++
+            if (activity !is CreativeActivity) return
+            // Add the new screen before dropping the one it replaces, so that a crash on another
+            // thread always finds one of them.
+            creatives.add(activity)
+            creatives.removeAll(creatives.filter { it.isDestroyed })
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity is CreativeActivity) openCreativeCount--
+            if (activity !is CreativeActivity) return
+            // A screen destroyed for a configuration change is about to come back: it stays here
+            // until its successor is created.
+            val recreating = activity.isChangingConfigurations && !activity.isFinishing
+            if (!recreating) creatives.remove(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {}
